Turning push on or off only works if the connection happens to be up at that moment. Registering too early skips the push state query for good, registering after an unregister or a failed connection never connects again, and unregistering while the client is still connecting is ignored, so the connection comes up anyway. Registering should take effect in any of these situations, connecting again where necessary and querying the state once the client is connected. Unregistering should hold until the next registration. Calls made on a connected client should behave as they do now.

Both public operations here depend on isConnected at the instant they are called, and neither leaves a trace when the answer is false. register turns on normal messages and calls getState, which returns at its guard if the client is disconnected. unregister disconnects only inside an isConnected check. Neither tells onConnected that something was asked for earlier, and onConnected itself only logs and requests a token.

The early case is the normal one, not a rare one. The comment on register says that PushSdkHelper.init calls it right after the constructor, possibly before the connection completes. PushSdkHelper creates this object with the application context, so this is the path that app start-up takes. Whenever the connection is not up by then, the state query is dropped and nothing runs it later.

Take that start-up sequence with isConnected false. Today register calls enableReceiveNormalMsg with true, getState logs "get push state failed, HMS is disconnect." and returns, and when onConnected fires only getToken runs. With the change, the same call leaves statePending true behind it. When onConnected fires, unregistered is false, so the token is requested as before, then statePending is seen as true and getState runs again, this time past its guard and into getPushState.

The second gap is coming back after unregister. The comment there states it plainly: connect is called only in the constructor, so a later register does not reconnect. On a connected client, unregister followed by register today disconnects, then skips the query, and the client stays idle. With the change, register finds the client neither connected nor connecting and calls connect, and onConnected then requests a token and runs the query. That second token request is a visible consequence, and I think it is the right one for a fresh registration.

The third gap is the mirror image. If unregister arrives while the client is connecting, isConnected is false and the call does nothing; the connection completes later and a token is requested for someone who has just opted out. With the change, unregistered is true by then, so onConnected disconnects and returns before getToken.

I need two separate pieces of memory, because they answer different questions. statePending says that a query is still owed, and it goes back to false as soon as one is started. unregistered says that a connection is no longer wanted, and it holds until the next register. A single "registered" flag would not do: onConnected can fire before anyone has called register, and today it requests a token in that case. Since unregistered starts out false, that behaviour is kept.

An obvious alternative is to have register wait for the connection, but that would block whichever thread calls it, and probably that is the main thread during start-up. Another is to query the state on every onConnected without remembering anything. That would be shorter, but it would query even when nobody has registered, and it would still do nothing for the reconnect and the ignored unregister. Remembering the request and letting the existing callback finish it fits how the class already obtains its token.

For unregister during a connection attempt I could also call disconnect straight away. I prefer not to rely on how the client treats disconnect in the middle of connecting, since the present code only ever calls it on a connected client. Waiting for onConnected keeps that condition intact. The cost is a connection that exists briefly before it is closed, which seems acceptable because no token request goes out on it.

enableReceiveNormalMsg stays where it is and is still called at once, whatever the connection state. The present code already calls it that way on a client that may not be connected, and I have no reason to move it. The getState guard and its log text stay as well, so an early register still logs the same line; it now means that the query is put off, which the comment on getState has to say.

The order of the writes matters if register or unregister is called from a thread other than the one delivering callbacks. register sets statePending before getState checks the connection, and unregister sets unregistered before its own check. A connection that comes up between the write and the check is therefore still handled by onConnected. The worst outcome is a second state query or a second disconnect, which I expect to be harmless, so volatile fields are enough and I do not add a lock.

A failed attempt needs no automatic retry. onConnectionFailed keeps only logging, because retrying there could repeat endlessly on a device where the service is missing. A later register starts a new attempt instead. This also means that if the first attempt has already failed by the time the start-up register runs, that call makes one more attempt. I accept this, since it is bounded by the number of calls. A suspended connection is treated the same way: the next register brings it back if the client is idle.

While an attempt is running, register must not start another, so the reconnect checks isConnecting as well as isConnected. What I would still check on a device is a register that follows unregister immediately, while the disconnect may be in progress; whether connect is honoured at that point depends on the library. Calling disconnect from inside onConnected deserves the same check.

Tests would need a fake client and a fake push API, and should pin down sequences rather than single calls. Register before connecting must give exactly one state query after onConnected and no second connect. Unregister while connecting must give a disconnect and no token request. Unregister then register on the same unfinished attempt must end with a token request and a query, because the last call wins. Register after unregister on an idle client must call connect once. Finally, register on a connected client must query immediately and never call connect, which is what it does today.

@@ -3,7 +3,9 @@
  * constructor builds the client with the push API and both listeners, then starts connecting at
  * once. When onConnected fires it calls getToken, and this class only logs that result; passing a
  * token on to listeners happens in HuaWeiPushReceiver.onToken. register turns on normal messages
- * and queries the push state, and unregister disconnects the client.
+ * and queries the push state; it connects again if the client is idle, and a query that comes too
+ * early is made up for in onConnected. unregister disconnects the client, or has onConnected do so
+ * if the connection is still being set up.
  */
 package com.belritor.lyt.chat.push;
 
@@ -28,14 +30,33 @@
     // HMS API client object
     private HuaweiApiClient huaweiApiClient;
     /**
+     * True from register() until the push state query it asks for has been started. It stays set
+     * while there is no connection, and onConnected reads it to make up for the skipped query.
+     */
+    private volatile boolean statePending;
+    /**
+     * True from unregister() until the next register(). A connection that comes up in between is
+     * no longer wanted, so onConnected closes it again instead of asking for a token.
+     */
+    private volatile boolean unregistered;
+    /**
      * The client calls these after connect(). A token is requested only from onConnected, so no
-     * request is made while the client is still connecting.
+     * request is made while the client is still connecting. onConnected also finishes what
+     * register() or unregister() could not do without a connection.
      */
     private HuaweiApiClient.ConnectionCallbacks connectionCallbacks = new HuaweiApiClient.ConnectionCallbacks() {
         @Override
         public void onConnected() {
             Log.i(TAG, "onConnected, IsConnected: " + huaweiApiClient.isConnected());
+            if (unregistered) {
+                Log.i(TAG, "onConnected after unregister, disconnecting");
+                huaweiApiClient.disconnect();
+                return;
+            }
             getToken();
+            if (statePending) {
+                getState();
+            }
         }
 
         @Override
@@ -46,6 +67,8 @@
     private HuaweiApiClient.OnConnectionFailedListener connectionFailedListener = new HuaweiApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+            // No retry from here, as it could repeat endlessly on a device without the service.
+            // The next register() starts a new attempt.
             Log.i(TAG, "onConnectionFailed, ErrorCode: " + connectionResult.getErrorCode());
         }
     };
@@ -65,15 +88,16 @@
     }
 
     /**
-     * Does nothing while the client is disconnected, so a register() call made before onConnected
-     * skips the state query. Otherwise getPushState runs on a newly started thread rather than the
-     * caller's.
+     * Starts no query while the client is disconnected and leaves statePending as it is, so that
+     * onConnected can come back here for a register() call made too early. Otherwise getPushState
+     * runs on a newly started thread rather than the caller's.
      */
     private void getState() {
         if (!huaweiApiClient.isConnected()) {
             Log.d(TAG, "get push state failed, HMS is disconnect.");
             return;
         }
+        statePending = false;
         new Thread() {
             @Override
             public void run() {
@@ -101,21 +125,44 @@
     }
 
     /**
+     * Apart from this method, connect() is called only in the constructor. This is what brings the
+     * client back after unregister(), a failed attempt or a suspended connection. An attempt that
+     * is already under way is left alone.
+     */
+    private void connectIfIdle() {
+        if (huaweiApiClient.isConnected() || huaweiApiClient.isConnecting()) {
+            return;
+        }
+        Log.i(TAG, "register, client is idle, connecting again");
+        huaweiApiClient.connect();
+    }
+
+    /**
      * PushSdkHelper.init calls this right after the constructor, which can be before the
-     * connection completes; in that case getState returns early.
+     * connection completes; in that case getState returns early and onConnected runs the query.
+     * A client that is neither connected nor connecting starts to connect again.
      */
     @Override
     public void register() {
         HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg(huaweiApiClient, true);
+        // Both are set before getState checks the connection, so that onConnected sees them if the
+        // connection comes up in between.
+        unregistered = false;
+        statePending = true;
         getState();
+        connectIfIdle();
     }
 
     /**
-     * Disconnects only when connected. connect() is called only in the constructor, so a later
-     * register() does not reconnect this client.
+     * Disconnects at once when connected. A connection that is still being set up is closed by
+     * onConnected instead. The client then stays disconnected until register() is called again.
      */
     @Override
     public void unregister() {
+        // Set before the check below, so that onConnected sees it if the connection comes up in
+        // between.
+        unregistered = true;
+        statePending = false;
         if (huaweiApiClient.isConnected()) {
             huaweiApiClient.disconnect();
         }
